Several tests wait for a line in a node's log with assertTrue(net.log(n), net.await(n, ..., timeout)). When such a wait times out, the failure message shows the log as it stood before the wait began. That is often the moment just after the node was started, so the message is empty or nearly so. It leaves out everything the node wrote while the test waited, which is exactly what is needed to see why the line never came. Each of these waits should report the node's log as it stands once the wait is over, and name what was being waited for.

The pattern is assertTrue(net.log(2), net.await(2, "DRIVER done register", 60000)). Java evaluates method arguments from left to right, so net.log(2) is read first and net.await(...) second. The string that becomes the failure message is therefore a snapshot taken before the 60 s wait. Nothing inside the wait can show up in it.

In serviceRegisteredAtTheDirectoryIsFoundByAnotherNode this matters at once. The first wait on node 2 comes directly after net.start(2, ...), so the snapshot is probably empty or holds only the first few startup lines. Suppose the registration never finishes. After 60 s the test fails, and the message shows almost nothing. It leaves out whatever the node wrote during that minute, such as an exception or a note that no directory was found. The same holds for the waits on node 3 in that test. It also holds for the 90 s wait on node 2 in directoryNodeStoppedAndStartedAgainServesTheOtherNodes, the 8 s wait for "poor performances of this node", the wait for the get line in summaryChangedAfterTheFirstPeriodReachesTheOtherDirectory, both waits in lookUpGoesOnWhenTheFirstMatchingDirectoryDoesNotAnswer, the 90 s wait in relayedBroadcastReachesANodeTwoHopsAway, and the wait for "DRIVER profile" in networkCoverStartedByItsMainIsSeenAsANeighbour.

The authors clearly meant these messages to show the log. The comment in the summary-exchange test says the result is checked separately "so that a failure prints the whole log". The follow-up checks of the form assertTrue(net.log(2), net.log(2).contains(...)) do read the log after the wait, and they are fine. The waits are the ones that get this wrong.

The remedy is to call await first and read the log only afterwards. I could write that inline at every site, with a boolean local followed by assertTrue(net.log(n), ok). That doubles ten one-line assertions, and it is easy to get backwards again the next time a test is written. Instead I'll add one small static helper next to the other file-level helpers (service and the wsdl constants). It takes the network, the node number, the text and the timeout. It stores the result of net.await, then asserts it with a message built after the wait. Each call site stays a single line. The helper declares throws Exception, as the test methods do, so whatever await or log throws still reaches JUnit unchanged.

The new message also states which node and which text it was waiting for, and for how many milliseconds, and then gives the full log after a newline. The old messages were only the raw log. When a test makes several waits on the same node, as with the two get lines on node 3, it was not obvious from that log alone which wait had failed. The timeout parameter is an int, because every call passes an int literal. An int fits whatever numeric type await itself takes, so the timeouts are passed through unchanged.

What each test checks stays the same. Each wait asserts the same text on the same node with the same timeout, in the same order as before. Only the failure message differs. The separate contains checks in the summary, look-up and network-cover tests stay where they are, because they already read a fresh log. I leave alone the waits whose message does not come from the log: the "node i started" checks and the bare deployment check in the election test, and the bare STARTED wait in the performance test. None of them has the stale-snapshot problem. Changing them would be a different matter.

Two cases need care. The first is a node whose process has been killed: lookUp and networkCover call destroyForcibly on the first process started. Reading the log after the wait is still correct there, because net.log is already read after the kill in the checks that follow. The second is the 8 s wait in the performance test. Its window is short, so the old snapshot would at least have held the startup lines. Even so, the interesting part is whatever was written during those 8 s, and only a read after the wait captures it.

The waits in the look-up test sit three lines apart, with the sleep and the kill between them. I'll handle them together. I must copy each await text and timeout exactly as it stands. Several assertions differ only in the node number, the address or the timeout, for example the 60000 ms wait on node 3 against the 90000 ms waits on nodes 1, 2 and 3. Mixing them up would quietly change what a test checks.

As a concrete case, take the relay test if the lookup answer never comes back across the two hops. Today the message is net.log(3) read right after net.start(3, ...), probably little or nothing. With the helper, it reads "node 3 did not write "DRIVER get <path> -> 1 http://10.77.0.3/movie" within 90000 ms:" and then node 3's whole log at the 90 s mark. That log includes the registration step and the 2000 ms sleep, which show how far the driver got. When the line does arrive, both versions pass at the same moment, because the condition is untouched.

No new test is needed, since the assertions themselves are what change. The property to keep is simple: for every wait on a node's log, the message must come from net.log evaluated after net.await has returned, never before.

@@ -65,6 +65,17 @@
 	static final String MOVIE_REQ = service("Movie") + "InterfaceReq.wsdl";
 	static final String HOTEL_REQ = service("Hotel") + "InterfaceReq.wsdl";
 
+	/**
+	 * Waits up to timeout ms for text in the log of the given node and fails if it does not come.
+	 * The failure message holds the log as read after the wait, so it shows everything the node
+	 * wrote while the test was waiting, not only what it had written before.
+	 */
+	static void expect(TestNetwork net, int node, String text, int timeout) throws Exception
+	{
+		boolean found = net.await(node, text, timeout);
+		assertTrue("node " + node + " did not write \"" + text + "\" within " + timeout + " ms:\n" + net.log(node), found);
+	}
+
 	@Test
 	public void serviceRegisteredAtTheDirectoryIsFoundByAnotherNode() throws Exception
 	{
@@ -73,11 +84,11 @@
 			net.start(1, "<directorydeployment>true</directorydeployment>" + FAST, ServiceDiscovery.class.getName());
 			net.start(2, "<directorydeployment>false</directorydeployment>" + FAST, SDDriver.class.getName(),
 				"start", "register," + MOVIE + ",http://10.77.0.2/movie");
-			assertTrue(net.log(2), net.await(2, "DRIVER done register", 60000));
+			expect(net, 2, "DRIVER done register", 60000);
 			net.start(3, "<directorydeployment>false</directorydeployment>" + FAST, SDDriver.class.getName(),
 				"start", "get," + MOVIE_REQ, "get," + HOTEL_REQ);
-			assertTrue(net.log(3), net.await(3, "DRIVER get " + MOVIE_REQ + " -> 1 http://10.77.0.2/movie", 60000));
-			assertTrue(net.log(3), net.await(3, "DRIVER get " + HOTEL_REQ + " -> 0", 60000));
+			expect(net, 3, "DRIVER get " + MOVIE_REQ + " -> 1 http://10.77.0.2/movie", 60000);
+			expect(net, 3, "DRIVER get " + HOTEL_REQ + " -> 0", 60000);
 		}
 	}
 
@@ -95,7 +106,7 @@
 			assertTrue(net.log(1), net.log(1).split("DRIVER done start").length == 3);
 			net.start(2, "<directorydeployment>false</directorydeployment>" + FAST, SDDriver.class.getName(),
 				"start", "register," + MOVIE + ",http://10.77.0.2/movie", "get," + MOVIE_REQ);
-			assertTrue(net.log(2), net.await(2, "DRIVER get " + MOVIE_REQ + " -> 1 http://10.77.0.2/movie", 90000));
+			expect(net, 2, "DRIVER get " + MOVIE_REQ + " -> 1 http://10.77.0.2/movie", 90000);
 		}
 	}
 
@@ -109,7 +120,7 @@
 			net.start(1, "<directorydeployment>true</directorydeployment>", SDDriver.class.getName(),
 				"prop,15,3000", "propf,16,100000", "start");
 			assertTrue(net.await(1, STARTED, 60000));
-			assertTrue(net.log(1), net.await(1, "poor performances of this node", 8000));
+			expect(net, 1, "poor performances of this node", 8000);
 		}
 	}
 
@@ -127,7 +138,7 @@
 			net.start(2, settings, SDDriver.class.getName(), "start", "sleep,25000", "get," + MOVIE_REQ);
 			// Waits for the get line whatever its count, then checks its result separately so that
 			// a failure prints the whole log.
-			assertTrue(net.log(2), net.await(2, "DRIVER get " + MOVIE_REQ, 60000));
+			expect(net, 2, "DRIVER get " + MOVIE_REQ, 60000);
 			assertTrue(net.log(2), net.log(2).contains("-> 1 http://a/movie"));
 		}
 	}
@@ -144,10 +155,10 @@
 			net.start(3, settings, SDDriver.class.getName(), "start", "sleep,9000", "register," + MOVIE + ",http://b/movie");
 			net.start(2, settings, SDDriver.class.getName(), "start", "sleep,9000", "register," + MOVIE + ",http://c/movie");
 			net.start(1, settings, SDDriver.class.getName(), "start", "sleep,30000", "get," + MOVIE_REQ);
-			assertTrue(net.log(3), net.await(3, "DRIVER done register", 60000));
+			expect(net, 3, "DRIVER done register", 60000);
 			Thread.sleep(7000);
 			((Process) net.processes.get(0)).destroyForcibly();
-			assertTrue(net.log(1), net.await(1, "DRIVER get " + MOVIE_REQ, 90000));
+			expect(net, 1, "DRIVER get " + MOVIE_REQ, 90000);
 			assertTrue(net.log(1), net.log(1).contains("-> 1 http://c/movie"));
 		}
 	}
@@ -174,7 +185,7 @@
 				"start", "register," + MOVIE + ",http://10.77.0.3/movie", "sleep,2000", "get," + MOVIE_REQ);
 			// With hop limits of 2, node 3's registration has to reach the directory on node 1 and
 			// the lookup answer has to come back, each across two hops.
-			assertTrue(net.log(3), net.await(3, "DRIVER get " + MOVIE_REQ + " -> 1 http://10.77.0.3/movie", 90000));
+			expect(net, 3, "DRIVER get " + MOVIE_REQ + " -> 1 http://10.77.0.3/movie", 90000);
 		}
 	}
 
@@ -190,7 +201,7 @@
 			net.start(2, "<directorydeployment>true</directorydeployment><timingvalues><networkcover>"
 				+ "<NEIGHBORS_LISTS_TTL_UPDATE_VALUE>3000</NEIGHBORS_LISTS_TTL_UPDATE_VALUE></networkcover></timingvalues>",
 				SDDriver.class.getName(), "start", "sleep,6000", "profile", "sleep,30000", "profile");
-			assertTrue(net.log(2), net.await(2, "DRIVER profile", 60000));
+			expect(net, 2, "DRIVER profile", 60000);
 			assertTrue(net.log(2), net.log(2).contains("<IP>" + TestNetwork.address(1) + "</IP>"));
 			((Process) net.processes.get(0)).destroyForcibly();
 			// Waits up to 60 s for the second profile line, which comes after the 30 s sleep.
